The dashboard's member list can end up wrong, and the screen never says so. If the list is switched twice in quick succession, a slow reply for the earlier choice can arrive last and replace the list the user actually picked. A network or parse failure looks exactly like a list with no members. Rotating the screen drops the chosen list and goes back to Members. The toolbar never says which list is shown. Wanted: only the newest request fills the list, failures are reported, the choice survives recreation, and the toolbar names the current list and its size.

Today every load is a fresh LoadMembersAsyncTask created with `new LoadMembersAsyncTask().execute()`, both in onResume and in showList. Nothing keeps a reference to it. Each task copies `type` into `list_type` when it is constructed, fetches that list, and in onPostExecute unconditionally calls `members_list.setAdapter(...)` with its own rows and its own `list_type`. Whichever task finishes last wins.

That is the first real defect. Suppose the user picks "My interests" (showList(1)) and then, before the reply comes back, "Interested in me" (showList(2)). Two tasks run, one with list_type 1 and one with list_type 2. If the type 2 reply is quick and the type 1 reply is slow, the list first shows list 2 and is then overwritten by list 1, and MemberListAdapter also receives 1. The field `type` still says 2. So the screen shows one list while the next resume reloads another. Nothing in the present code orders the two results.

The second defect is silence on failure. A ClientProtocolException or IOException only prints a stack trace. A missing entity is skipped. A JSONException, which includes a reply with no "members" array, is logged. In all of these cases onPostExecute still runs and installs an adapter over whatever `list` holds, usually nothing. For example, with the server unreachable the IOException path leaves `list` empty and the user sees a blank screen. That is indistinguishable from "nobody is interested in me".

The third defect is in lifecycle handling. `type` is an ordinary field that starts at 0. The comment on it says that returning to the screen shows the list chosen last, and that holds for a plain pause and resume. When the activity is recreated, as on rotation, onCreate runs on a new instance and `type` is 0 again. The user who was looking at list 2 lands back on the full member list. On top of this, the toolbar gives no hint which of the three lists is on screen, because the only thing that tells them apart is the rows themselves.

For the ordering problem I want the activity to own the task it is waiting for. A `currentTask` field and a single loadList method, used by both onResume and showList, can cancel the running task before starting a new one. AsyncTask.cancel is called on the UI thread, and AsyncTask checks the cancelled flag on the UI thread before it delivers the result. So a task cancelled before it finishes never reaches onPostExecute; it gets onCancelled instead. That is exactly the guarantee I need: only the newest task can touch the adapter.

I considered an alternative the code itself suggests: comparing `list_type` with `type` in onPostExecute and dropping mismatches. That does not cover reloading the same list twice, for example a resume right after showList with the same type. Both tasks would pass the check and the older, staler reply could still land last. Cancelling by identity of the task handles every case. It also lets doInBackground stop early: the member loop gains an `!isCancelled()` condition, so a superseded task stops copying members it will never show. I pass `true` to cancel. Any interruption of the blocking request then surfaces as an IOException, which the existing catch already absorbs, and the result is discarded anyway.

For failure reporting the task records a `failed` flag. It is set in the ClientProtocolException and IOException catches, in the JSONException catch, and when the response has no entity. onPostExecute keeps installing the adapter exactly as before, with the same `from`, `to`, layout and `list_type`. The existing comment already promises that members parsed before a JSON error stay in the list, and I keep that. A partial list is still better than none, and it also clears rows that belonged to a different list. After installing the adapter, a failed load shows a long Toast naming the list, such as "Could not load members. Please try again." A successful one shows the count.

The count and the list's name go into the toolbar subtitle. setSupportActionBar is already called with the layout's toolbar, so getSupportActionBar should return it. I still check for null in a small helper, because a missing action bar should not crash a load. The three names live in one array indexed by list type, with a bounds-checked lookup that falls back to the first name. `type` only ever takes the values 0, 1 and 2 from onOptionsItemSelected, but a restored bundle is outside that method's control. While a task runs, onPreExecute sets the subtitle to the name followed by "(loading...)". When it finishes, the subtitle becomes, for instance, "My interests (12)", or just "My interests" if the load failed. When a task is cancelled, the replacing task's onPreExecute has already overwritten the subtitle, so onCancelled needs no body.

To keep the choice across recreation, onSaveInstanceState stores `type` under a private key, and onCreate reads it back when `savedInstanceState` is not null. Because onResume follows onCreate, the restored type is what the first load of the new instance requests. onCreate also sets the subtitle to the restored list's name right away, so the toolbar is labelled even before onPreExecute runs. The key is local to the saved instance state; nothing on the server or in the "options" preferences changes. The request still posts `user_id` and `type` in the same form.

onDestroy cancels a running task and clears the field. Otherwise a task started by the old instance would finish after rotation and call setAdapter on a ListView that is no longer on screen, or toast from a destroyed activity. onPostExecute clears `currentTask` only when it is still the task being finished, so loadList sees nothing to cancel once the list is shown.

Callers are unaffected. The login screen and the last profile step start this activity with a plain Intent and no extras. showList keeps its public signature, and the nested task class keeps its name and constructor. The comments need matching updates: the header should mention cancellation, the subtitle and the toast, the `type` comment should mention saved state, and the comment on `list` should say that the same failures now also mark the load as failed.

Edge cases remain. A reply with an empty "members" array is not a failure; it yields "Interested in me (0)", which now reads as an honest empty list rather than a mystery. A reply whose "members" array is well formed but whose third element is not an object still keeps the first two members, marks the load failed, and toasts. A user who taps the same menu item repeatedly simply restarts the load each time, and only the last tap's reply is shown.

A test should pin down a few things. First, with two loads started back to back and the first completing last, the adapter ends up with the second load's rows and list type. Second, an IOException produces an empty adapter plus the failure toast, and the subtitle carries no count. Third, a normal reply with n members produces a subtitle ending in "(n)". Fourth, recreating the activity after showList(2) requests type 2 again rather than 0.

@@ -5,7 +5,8 @@
  * a new LoadMembersAsyncTask. It posts user_id and the list type from a worker thread, turns the
  * reply's "members" array into string maps, and hands them to a MemberListAdapter on the UI
  * thread. onResume starts a load, so the first list appears after onCreate and again whenever the
- * screen comes back.
+ * screen comes back. Starting a load cancels one still running, the toolbar subtitle names the shown
+ * list, and a failed load is reported with a toast.
  */
 package uk.co.norsanor.alihsanmarriage;
 
@@ -18,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,10 +60,19 @@
     String user_id;
     /**
      * Set by showList and read whenever a task is created. Because onResume reloads from it,
-     * returning to this screen shows the list chosen last rather than list 0.
+     * returning to this screen shows the list chosen last rather than list 0. It is also kept in
+     * the saved instance state, so a recreated screen shows the same list.
      */
     int type = 0;
     ListView members_list;
+    /**
+     * The load whose result the screen is waiting for. Starting a new load cancels it, so a slow
+     * reply for a list the user has already left can no longer replace the list now chosen.
+     */
+    LoadMembersAsyncTask currentTask;
+
+    private static final String STATE_TYPE = "type";
+    private static final String[] LIST_TITLES = {"Members", "My interests", "Interested in me"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,33 @@
         user_id = sharedPreferences.getString("user_id", null);
 
         members_list = (ListView) findViewById(R.id.members_list);
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        showSubtitle(listTitle(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs right after onCreate as well, so the first load of the screen starts here.
-        new LoadMembersAsyncTask().execute();
+        loadList();
     }
 
     @Override
@@ -120,7 +152,33 @@
      */
     public void showList(int type) {
         this.type = type;
-        new LoadMembersAsyncTask().execute();
+        loadList();
+    }
+
+    /**
+     * Starts a load of the list stored in type. A load still running is cancelled first: its
+     * onPostExecute is then never called, so only the newest request fills the list.
+     */
+    private void loadList() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new LoadMembersAsyncTask();
+        currentTask.execute();
+    }
+
+    private String listTitle(int listType) {
+        if (listType >= 0 && listType < LIST_TITLES.length) {
+            return LIST_TITLES[listType];
+        }
+        return LIST_TITLES[0];
+    }
+
+    private void showSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     public class LoadMembersAsyncTask extends AsyncTask<String, String, String> {
@@ -132,9 +190,20 @@
         int list_type = type;
         /**
          * Filled on the worker thread and read only in onPostExecute. It stays empty when the
-         * request throws or the response has no entity, and the list then shows no rows.
+         * request throws or the response has no entity, and the list then shows no rows. Those
+         * cases, and a parse error, also set failed.
          */
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        /**
+         * Set on the worker thread when the list could not be fetched or read in full. Read only
+         * in onPostExecute, which then reports the failure instead of a member count.
+         */
+        boolean failed = false;
+
+        @Override
+        protected void onPreExecute() {
+            showSubtitle(listTitle(list_type) + " (loading...)");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -154,7 +223,7 @@
                     Log.v(TAG, "Response: " + res);
                     try {
                         JSONArray members = new JSONObject(res).getJSONArray("members");
-                        for (int i = 0; i < members.length(); i++) {
+                        for (int i = 0; i < members.length() && !isCancelled(); i++) {
                             JSONObject node = members.getJSONObject(i);
                             HashMap<String, String> member = new HashMap<>();
                             // Every key of the member object is copied, not only FullName and Age.
@@ -169,14 +238,19 @@
                         }
                     } catch (JSONException e) {
                         // A parse error ends the loop, and members added before it stay in the
-                        // list.
+                        // list. The load still counts as failed.
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
+                        failed = true;
                     }
+                } else {
+                    failed = true;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -188,6 +262,17 @@
             String[] from = {"FullName", "Age"};
             int[] to = {R.id.name, R.id.age};
             members_list.setAdapter(new MemberListAdapter(DashboardActivity.this, list_type, list, R.layout.member_list_item, from, to));
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
+            String title = listTitle(list_type);
+            if (failed) {
+                showSubtitle(title);
+                Toast.makeText(DashboardActivity.this, "Could not load " + title.toLowerCase() + ". Please try again.", Toast.LENGTH_LONG).show();
+            } else {
+                showSubtitle(title + " (" + list.size() + ")");
+            }
         }
     }
 }
